On the preferential recharge page, the success details take the package, preferential and promise texts from the screen when the create-order response arrives. If the page changes while the request is in flight, the user pays for one offer and the success details describe another. Those three texts should be the ones displayed when the order was submitted, regardless of what the page shows later. Order number, amount, phone number and the other values returned by the server should be filled as they are today, and callers should not need to change.

On success the callback fills activity.rechargeSuccess from two different sources. The order number, paid amount, phone number, recharge reminder and invoice flag come from the RechargeOrderBean that the server returned. The package, preferential and promise texts come from three views on the activity, and they are read inside onSuccess. The comment there admits as much: the labels reflect what is on screen at that moment. That moment is the end of a network call, not the point at which the user placed the order.

So one bean mixes data about the order with data about the page. The two agree only as long as nothing touches the page between submission and response. Anything that rewrites those labels in between, such as a new selection or a refresh of the offers, puts the wrong description beside a correct order number and amount. A loading indicator may block input during the wait, but that would have to be checked, and it would not stop the page from updating its own labels. I don't want the accuracy of a payment summary to depend on that.

The callback already has a natural place to fix this. The activity builds it inline as the argument to rechargeOrderRequest.loadData, passing itself and the track name, so the constructor runs before loadData is even entered. Whatever the constructor reads is what the user had on screen when the order was sent. The rechargeAmount value is already handled this way: it is passed in, kept in a final field, and no longer depends on the page. The three texts belong beside it.

I considered having the activity pass the three strings as extra constructor arguments. That would be more explicit, but it changes the signature and forces the caller to change for no gain, since the callback already reaches these views through the activity. I also considered taking the descriptions from the order bean, but the code fills them from views today and I have no evidence that the server returns them. Reading them in the constructor keeps the two-argument signature and the source of the texts, and moves only the time of reading.

Take a concrete case. The user submits with selectedPackageText showing "Package A", and before the response arrives the label becomes "Package B". The present lines set selectPackage to "Package B", although the order was placed while "Package A" was displayed. With the new lines the constructor stores "Package A" in submittedPackage, and onSuccess copies that into selectPackage whatever the label says by then. The preferential and promise texts follow the same rule, so the three always describe the same instant.

In the ordinary case, where the label says "Package A" throughout, both versions set selectPackage to "Package A", and nobody notices a difference. A null result still fills nothing, because both filling steps stay inside the existing check on activity.rechargeOrder. If two orders are submitted one after the other, each callback holds its own three strings, so a late response describes its own order rather than the latest selection. The bean itself is still shared on the activity, and that is not something I need to alter here.

One consequence of the move is that the views are read for every submission, including those that later fail. That is three getText calls, and they must already be bound when the order is sent. Since the user submits from this page, they probably are, and the constructor probably runs on the main thread for the same reason. I call toString at that point rather than keeping the CharSequence, because a view may hand back a mutable text object, and keeping a reference to it could bring the same problem back.

Since the bean now has two clearly separate sources, I want the code to say so. One private method copies the server's values from the order and another copies the remembered offer, and onSuccess calls them in the same sequence as the assignments run today. I pass result to the first one, which is the same object that has just been stored in activity.rechargeOrder. The bizType assignment and the tracking call stay where they are. The class comment speaks of texts on screen without saying when, so it has to state that they date from the callback's creation, and the old remark about reading at response time has to go.

A test should create the callback with known label texts, change all three labels, then deliver an order and check that rechargeSuccess carries the first set of texts. It should also check that the order number, formatted amount, phone number, reminder and invoice flag come from the delivered order. A second case with unchanged labels pins down the everyday result, and a null result should leave the bean untouched.

@@ -1,8 +1,9 @@
 /*
  * Handles the create-order response on the preferential recharge page. On success it stores the
  * order, fills rechargeSuccess from the order and from the package, preferential and promise texts
- * on screen, tracks an event and calls launchPayment. On failure it either opens the success
- * activity in time-tips mode or shows a toast, then tracks a failure event.
+ * that were on screen when the callback was created, tracks an event and calls launchPayment. On
+ * failure it either opens the success activity in time-tips mode or shows a toast, then tracks a
+ * failure event.
  */
 package com.welveren.gmcchh.ui.store;
 
@@ -28,9 +29,22 @@
      */
     final String rechargeAmount;
 
+    /**
+     * The offer as the page showed it when the order was submitted. The page may change before
+     * the response arrives, so the labels are not read again later.
+     */
+    private final String submittedPackage;
+    private final String submittedPreferential;
+    private final String submittedPromise;
+
     PreferentialOrderCallback(MobileRechargePreferentialActivity activity, String rechargeAmount) {
         this.activity = activity;
         this.rechargeAmount = rechargeAmount;
+        // The callback is created as the request is sent, so these texts belong to the order
+        // being placed.
+        this.submittedPackage = activity.selectedPackageText.getText().toString();
+        this.submittedPreferential = activity.selectedPreferentialText.getText().toString();
+        this.submittedPromise = activity.promiseContentText.getText().toString();
     }
 
     @Override
@@ -39,16 +53,8 @@
         activity.rechargeOrder = result;
         // A null result only dismisses loading; no bean is filled and no payment is launched.
         if(activity.rechargeOrder!=null) {
-            activity.rechargeSuccess.setOrderNum(activity.rechargeOrder.getOrderId());
-            activity.rechargeSuccess.setRealPay(CentsConverter.centsToYuanFormatted(activity.rechargeOrder.getAmount()));
-            activity.rechargeSuccess.setPhoneNum(activity.rechargeOrder.getMobileNumber());
-            activity.rechargeSuccess.rechargeRemind = activity.rechargeOrder.getRechargeRemind();
-            activity.rechargeSuccess.canApplyEleInvoice = activity.rechargeOrder.getCanApplyEleInvoice();
-            // These labels are read when the response arrives, so they reflect what is on screen
-            // at that moment.
-            activity.rechargeSuccess.selectPackage = activity.selectedPackageText.getText().toString();
-            activity.rechargeSuccess.selectPreferential = activity.selectedPreferentialText.getText().toString();
-            activity.rechargeSuccess.promiseContent = activity.promiseContentText.getText().toString();
+            fillOrderDetails(result);
+            fillSubmittedOffer();
             // bizType is "1" here and "0" in RechargeOrderCallback.
             activity.rechargeSuccess.bizType = "1";
             CalnenixDC.dcTrack(rechargeAmount, new String[]{"WT.si_n", rechargeAmount,
@@ -81,4 +87,24 @@
                 "WT.err_type", message});
     }
 
+    /**
+     * Copies the values the server returned for the order.
+     */
+    private void fillOrderDetails(RechargeOrderBean order) {
+        activity.rechargeSuccess.setOrderNum(order.getOrderId());
+        activity.rechargeSuccess.setRealPay(CentsConverter.centsToYuanFormatted(order.getAmount()));
+        activity.rechargeSuccess.setPhoneNum(order.getMobileNumber());
+        activity.rechargeSuccess.rechargeRemind = order.getRechargeRemind();
+        activity.rechargeSuccess.canApplyEleInvoice = order.getCanApplyEleInvoice();
+    }
+
+    /**
+     * Copies the offer the order was submitted with, whatever the page shows by now.
+     */
+    private void fillSubmittedOffer() {
+        activity.rechargeSuccess.selectPackage = submittedPackage;
+        activity.rechargeSuccess.selectPreferential = submittedPreferential;
+        activity.rechargeSuccess.promiseContent = submittedPromise;
+    }
+
 }
